Joiner can only decorate single elements. Prefix and suffix repeat for each one, and the same separator goes into every gap. Text that belongs around the whole list, such as the parentheses of a column list, must be added by the caller, who also has to handle the empty list. A phrase like "a, b and c" cannot be produced at all.

Let a joiner carry text for the start and end of the whole result, and a different separator before the final element. An empty list should still give an empty string, a null list should still give null, and existing joiners must produce exactly what they do now.

The present class knows three pieces of text: prefix, separator and suffix. The join loop writes the suffix after each element, then the separator, then the prefix of the next element. All three therefore belong to an element or to a gap between elements, and none of them belongs to the list as a whole. That is the limit I want to lift.

A small example shows it. With a null prefix, ", " as separator and a null suffix, the list men, women, children gives "men, women, children". If I want that in parentheses and try to use the existing options, a prefix of "(" and a suffix of ")" give "(men), (women), (children)". The result is well formed, but it answers a different question, because the parentheses go round each element.

So a caller who wants the frame has to write it outside the joiner. That looks harmless until the list is empty. On an empty list join returns "", and a caller who blindly puts parentheses round the result gets "()". To avoid that, the caller needs a check on the list or on the returned string, although join already works out that very condition when it compares last with zero.

The second gap is the separator before the final element. The loop appends the same separator on every pass, so "men, women and children" is out of reach. It is also awkward to add from outside: the caller would have to join all but the last element, then glue the last one on, repeating its prefix and suffix by hand and treating a list of one separately. The joiner has the index and the size, so it is the right place to decide this.

The need is plausible in this program. Table and partition templates build DDL text with a tab as prefix and a comma plus newline as separator, and column lists of that kind usually sit inside something. I do not intend to touch those callers. Whether any of them should move its surrounding text into the joiner is a separate question that still has to be checked in each template.

For the frame I add two values, an opening and a closing, with a setter and a getter each, in the same form as the existing properties. A constructor with five strings takes them in the order they appear in the output: opening, prefix, separator, suffix, closing. The three-argument constructor passes null for the outer two and delegates to it, so there is still one place where the values are stored. Since a null opening or closing becomes an empty string, like the other element texts, joiners built the old way simply append nothing extra.

I considered methods on join that take the frame as extra arguments. That would split the configuration between the object and the call, while this class keeps all its formatting in fields and lets join take only the tokens. A joiner held in a field and reused, as the templates do, is better served by configuration that stays with it.

The last separator gets a setter and a getter but no place in the constructor. Six strings in a row would be hard to read, and most joiners never need this one. It also needs a different rule for null. If null became an empty string here, every existing joiner would run its last two elements together. So null is kept in the field and means that the ordinary separator applies in that gap too, while an explicit empty string really does mean nothing between the last two.

The getter for it returns the text that will actually be used, falling back to the separator when nothing has been set. Resolving this at the time of reading, not when the value is stored, matters because the separator can be changed afterwards. A joiner with no last separator of its own then follows the new separator in every gap, as it does today. Because the loop asks the same getter, the reported value and the written value cannot drift apart.

Inside join the opening goes in under the same last >= 0 condition that guards the first prefix, and the closing goes after the final suffix in the matching block. An empty list therefore still returns "" even when a frame is configured. For DDL this is the safer rule, since an empty pair of parentheses is rarely valid there, and it keeps the existing promise about empty lists. A null list returns null as before, with no frame round it.

In the loop the final gap is the pass where i equals last - 1. With three elements last is 2, so the pass for index 0 writes the ordinary separator and the pass for index 1 writes the last one. With two elements the only pass is the final one, so the result is "men and women", which is what a reader expects. With one element the loop does not run at all, and neither separator appears.

Taking the earlier example with opening "(", separator ", ", last separator " and " and closing ")", the new code gives "(men, women and children)". The partition joiner, with a tab, a comma plus newline and null, still turns a and b into tab, a, comma, newline, tab, b. The opening and closing are empty there, and the last separator falls back to the comma and newline.

Some comments would become untrue. The note on the fields says that null is held only if assigned directly, which no longer covers the last separator, so that field gets its own explanation. The remark in join that the setters never store null has to be narrowed to prefix and suffix. The remark about the empty list must mention the opening and closing, and the class description needs an example of the new options together with the two rules for null.

A test should pin the framed result for lists of three, two, one and zero elements, and null for a null list with a frame set. It should check that a joiner with no last separator follows a later change of the separator, and that an empty last separator is respected and not replaced by the ordinary one. Finally it should compare old-style joiners, such as the one with only "_" as separator, against their present output, because that compatibility is what the existing callers rely on.

@@ -25,17 +25,36 @@
  * <pre>
  *   men;;women;;adolescents;;children;
  * </pre>
- * A null prefix, separator or suffix is converted into an empty string.
+ * The list as a whole can be framed too, and the last element can be set apart by a separator of
+ * its own:
+ * <pre>
+ *    Joiner joiner = new Joiner("(", null, ", ", null, ")");
+ *    joiner.setLastSeparator(" and ");
+ *    System.out.println( joiner.join( list ));
+ * </pre>
+ * It will result:
+ * <pre>
+ *   (men, women, adolescents and children)
+ * </pre>
+ * A null prefix, separator, suffix, opening or closing is converted into an empty string. A null
+ * last separator means that the separator is used before the last element as well.
  */
 public class Joiner {
 
     /**
      * The setters turn a null argument into "", so these fields hold null only if assigned
-     * directly.
-     */
+     * directly. The last separator below is the exception.
+     */
+    private String opening;
     private String prefix;
     private String separator;
     private String suffix;
+    private String closing;
+
+    /**
+     * Separator placed before the last element, or null to use the ordinary separator there.
+     */
+    private String lastSeparator;
 
     /**
      * Constructor to create a joiner with a default separator
@@ -60,9 +79,23 @@
      * @param suffix: string appended to each element
      */
     public Joiner(String prefix, String separator, String suffix) {
+        this(null, prefix, separator, suffix, null);
+    }
+
+    /**
+     * Constructor to create a joiner that also frames the list as a whole
+     * @param opening: string written once, before the first element
+     * @param prefix: string prepended to each element
+     * @param separator: string placed between elements
+     * @param suffix: string appended to each element
+     * @param closing: string written once, after the last element
+     */
+    public Joiner(String opening, String prefix, String separator, String suffix, String closing) {
+        setOpening(opening);
         setPrefix(prefix);
         setSeparator(separator);
         setSuffix(suffix);
+        setClosing(closing);
     }
 
     /**
@@ -86,6 +119,25 @@
     }
 
     /**
+     * setLastSeparator
+     * @param delimiter String placed before the last element, or null to use the separator
+     */
+    public void setLastSeparator(String delimiter) {
+        lastSeparator = delimiter;
+    }
+
+    /**
+     * getLastSeparator
+     * @return String used before the last element: the separator, unless another one was set
+     */
+    public String getLastSeparator() {
+        if(lastSeparator == null) {
+            return getSeparator();
+        }
+        return lastSeparator;
+    }
+
+    /**
      * setPrefix
      * @param prefix String
      */
@@ -106,6 +158,26 @@
     }
 
     /**
+     * setOpening
+     * @param opening String written once, before the first element
+     */
+    public void setOpening(String opening) {
+        if(opening == null) {
+            this.opening = "";
+        } else {
+            this.opening = opening;
+        }
+    }
+
+    /**
+     * getOpening
+     * @return String
+     */
+    public String getOpening() {
+        return opening;
+    }
+
+    /**
      * setSuffix
      * @param suffix String
      */
@@ -126,7 +198,28 @@
     }
 
     /**
+     * setClosing
+     * @param closing String written once, after the last element
+     */
+    public void setClosing(String closing) {
+        if(closing == null) {
+            this.closing = "";
+        } else {
+            this.closing = closing;
+        }
+    }
+
+    /**
+     * getClosing
+     * @return String
+     */
+    public String getClosing() {
+        return closing;
+    }
+
+    /**
      * Concatenate the elements of the specified list in a string using the configured parameters.
+     * The opening and the closing are only written if the list has at least one element.
      * @param tokens: the list of the strings to concatenate.
      * @return the joined string.
      */
@@ -137,8 +230,8 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // The setters never store null, so these checks only matter if a field is set some other
-        // way. The separator gets no such check.
+        // The setters of prefix and suffix never store null, so these checks only matter if a
+        // field is set some other way. The other parameters get no such check.
         if(prefix == null){
             prefix = "";
         }
@@ -147,26 +240,33 @@
             suffix = "";
         }
 
-        // On an empty list last is -1, so neither the prefix nor the suffix is written and the
-        // result is "". A null list returns null instead.
+        // On an empty list last is -1, so none of the opening, prefix, suffix and closing is
+        // written and the result is "". A null list returns null instead.
         int last = tokens.size() - 1;
         if(last >= 0) {
+            buffer.append(opening);
             buffer.append(prefix);
         }
 
-        // Each element except the last is followed by its suffix, the separator and the next
-        // element's prefix. For ["a","b"] with prefix "<", separator "," and suffix ">", the
-        // result is "<a>,<b>".
+        // Each element except the last is followed by its suffix, a separator and the next
+        // element's prefix. The gap before the last element takes the last separator. For
+        // ["a","b","c"] with prefix "<", separator ",", last separator ";" and suffix ">", the
+        // result is "<a>,<b>;<c>".
         for ( int i = 0; i < last; i++ ) {
             buffer.append(tokens.get( i ));
             buffer.append(suffix);
-            buffer.append(separator);
+            if(i == last - 1) {
+                buffer.append(getLastSeparator());
+            } else {
+                buffer.append(separator);
+            }
             buffer.append(prefix);
         }
 
         if ( last >= 0 ) {
             buffer.append(tokens.get( last ));
             buffer.append(suffix);
+            buffer.append(closing);
         }
 
         return buffer.toString();
